Outside SERVER, `getSegmentsIssues` runs all three prepare steps before `makeRequest` finds out that it cannot serve the request. That happens when there is no cache context, or the context has no source date, and the result is an `IllegalArgumentException`. A null `startAt` or `maxResults` likewise only fails after all the preparation. Each chart page repeats this work for nothing.

These doomed requests should fail before any preparation, with the same exception and message as today. The one visible difference: a failure inside a prepare step no longer surfaces first for such inputs.

`getSegmentsIssues` always calls `prepareCommonOptions`, `prepareJql` and `prepareRequest` in that order, and only then calls `makeRequest`. The `Integer` parameters `startAt` and `maxResults` are unboxed at that last call. In the non-SERVER path, `makeRequest` then throws `IllegalArgumentException` unless three things hold: `isEditor` is false, `cacheContextRequest` is non-null, and its `getSourceDate()` is non-null. So every request that was going to be refused still pays for building the restricted JQL, the request fields, the properties and the parent hierarchy setup, and all of that is thrown away.

This method runs once per page of a segment chart, so it is a hot path. A caller without a source date hits the wasted preparation on every page, and so does a caller that passes a null offset or page size.

Part of the refusal rule depends only on the server type and on what the caller passes in, the cache context. `serverTypeService.getServerType()` and `cacheContextRequest.getSourceDate()` are both available before any prepare step runs. The other part, `isEditor`, is an inherited field. It is probably filled by the prepare steps from the UI details, so I cannot test it safely up front. I check only the part I can know early and leave the editor-mode refusal where it is in `makeRequest`.

The early check goes into a small private method called right at the start of `getSegmentsIssues`. It throws the same `IllegalArgumentException` when the server type is not SERVER and the cache context or its source date is missing. To make sure both throws keep the exact same text, I move the message into a private constant and use it in the helper and in `makeRequest`. The check in `makeRequest` stays whole, because `makeRequest` is package-private and may be called from elsewhere in the package. The subclass that reads from properties, for example, has its own request path and probably relies on the inherited behaviour. Outside SERVER, direct callers of `makeRequest` still see exactly what they see today.

The unboxing moves too. I read `startAt` and `maxResults` into local ints as the very first statements, so a null fails with `NullPointerException` before any preparation. Those locals are then passed to `makeRequest`.

I unbox before the delta cache check on purpose. Today a null `startAt` combined with a missing source date gives a `NullPointerException`, because the unboxing at the `makeRequest` call comes before anything inside `makeRequest`. Putting the unboxing first keeps that order between the two failures.

I considered one alternative: testing the whole condition, editor mode included, only after `prepareCommonOptions`. That would depend on which prepare step sets `isEditor`, and that still has to be checked. Guessing wrong would refuse requests that work today. Splitting the rule and leaving the editor half in `makeRequest` has no such risk. Another option the code suggests is to make `makeRequest` return a failed future instead of throwing. That changes how callers see the error, and it saves nothing, so I leave it.

Example one: a non-SERVER instance, `cacheContextRequest` null, `startAt` 0, `maxResults` 50. Today all three prepare steps run, then `makeRequest` throws "Delta cache request is not supported in editor mode or without source date." With the new lines the same exception and message come out of `getSegmentsIssues` before `prepareCommonOptions` is called.

Example two: a SERVER instance with `startAt` null. Today the prepare steps run and the unboxing then throws `NullPointerException`. Now the `NullPointerException` is thrown before them.

A non-SERVER request in editor mode that has a source date behaves as before: it is prepared and then refused inside `makeRequest`. A SERVER request with a null cache context is unaffected, because the early check returns at once when the server type is SERVER.

There is one visible consequence for callers. For these doomed inputs, an exception that a prepare step would have thrown no longer surfaces, since those steps are never reached. The task states this, and I think it is acceptable because the request could never succeed. The synchronous nature of the failure does not change: it is still thrown from `getSegmentsIssues`, not returned as a failed future. Also, `getServerType()` is now called twice per non-failing request. It was already called once per request, so it is probably cheap, and I do not add any caching around it.

Comments need mending. The class header should say that requests without a source date are rejected before preparation outside SERVER. The unboxing comment moves with the unboxing. The comment in `makeRequest` should note that `getSegmentsIssues` already rejects a missing source date, so direct callers are the ones that still reach this throw for that case.

A test should pin down four things. First, a non-SERVER call with a null cache context, and one with a context whose source date is null, throw `IllegalArgumentException` with the unchanged message, and a spy shows no prepare step ran. Second, a null `startAt` gives `NullPointerException`, also without preparation, and still does so when the source date is missing as well. Third, editor mode with a source date outside SERVER still throws only after preparation. Fourth, a SERVER request with a null cache context still reaches the Jira search with the given offset, and `populateResultObject` still reports that offset.

@@ -6,7 +6,8 @@
  * instance field, and the overridden populateResultObject copies that field into the result once
  * the response arrives. Concurrent requests on one instance would therefore overwrite each other's
  * offset. On SERVER the search goes to Jira or the hierarchy service; other server types are
- * served only through the delta cache.
+ * served only through the delta cache; there getSegmentsIssues rejects a request without a cache
+ * source date before any preparation, while the editor-mode refusal still happens in makeRequest.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -55,20 +56,30 @@
      */
     protected int startAt;
 
+    /**
+     * Message of the IllegalArgumentException thrown when the delta cache cannot serve a request.
+     */
+    private static final String DELTA_CACHE_UNSUPPORTED_MESSAGE = "Delta cache request is not supported in editor mode or without source date.";
+
     SegmentIssuesOldRequestMaker(ExternalDataService externalDataService, JiraClient jiraClient, IssuesHelper issuesHelper, ContextParameterService contextParameterService, ServerTypeService serverTypeService, JiraFieldService jiraFieldService, RequestHelper requestHelper, ParamsHelper paramsHelper, LaunchDarklyService launchDarklyService, TempoService tempoService, SettingsService settingsService, IssueTypeHierarchyService issueTypeHierarchyService, DeltaCacheManager deltaCacheManager, AsyncUtils asyncUtils, JsmPortalService jsmPortalService, JsmPortalProjectPermissionsService jsmPortalProjectPermissionsService, UserService userService) {
         super(externalDataService, jiraClient, issuesHelper, contextParameterService, serverTypeService, jiraFieldService, requestHelper, paramsHelper, launchDarklyService, tempoService, settingsService, issueTypeHierarchyService, asyncUtils, jsmPortalService, jsmPortalProjectPermissionsService, userService);
         this.deltaCacheManager = deltaCacheManager;
     }
 
     public CompletableFuture<SegmentsIssuesPart> getSegmentsIssues(Boolean parentHierarchy, JsmFilter jsmFilter, String simpleSearchJql, Structures structures, CustomChartsParams customChartsParams, CurrentDateTime currentDateTime, Integer startAt, Integer maxResults, CacheContextRequest cacheContextRequest, UIMPDetails uiMpDetails) {
+        // Integer startAt and maxResults are unboxed to int first, so a null value throws
+        // NullPointerException before any preparation or request is made.
+        int pageStartAt = startAt;
+        int pageSize = maxResults;
+        // A request that makeRequest would refuse for lack of a cache source date outside SERVER is
+        // rejected here, before the prepare steps do work that would be thrown away.
+        rejectWithoutDeltaCacheSource(cacheContextRequest);
         // The prepare calls must run in this order and before makeRequest, because each one fills
         // inherited fields that the next step and the request read.
         prepareCommonOptions(customChartsParams, currentDateTime, parentHierarchy, true, uiMpDetails);
         prepareJql(structures, jsmFilter, simpleSearchJql);
         prepareRequest(null);
-        // Integer startAt and maxResults are unboxed to int here, so a null value throws
-        // NullPointerException before any request is made.
-        return makeRequest(startAt, maxResults, cacheContextRequest).thenApply(processResponse(new SegmentsIssuesPart()));
+        return makeRequest(pageStartAt, pageSize, cacheContextRequest).thenApply(processResponse(new SegmentsIssuesPart()));
     }
 
     /**
@@ -86,13 +97,27 @@
         }
         // Outside SERVER, results come only from the delta cache, and only when not in editor mode
         // and the cache context has a source date. Otherwise the exception is thrown directly by
-        // this method rather than returned as a failed future.
+        // this method rather than returned as a failed future. getSegmentsIssues already rejects a
+        // missing source date before preparing, so from there only editor mode reaches this throw.
         if (!isEditor && cacheContextRequest != null && cacheContextRequest.getSourceDate() != null) {
             // Here the parent hierarchy list is passed whenever fetchParentHierarchy is true,
             // without also checking isParentHierarchy. The last DeltaCacheInput argument is null.
             return deltaCacheManager.getSearchResults(userId, cacheContextRequest, new DeltaCacheInput(this.restrictedJql, this.requestFields, this.properties, this.changelogField, fetchParentHierarchy ? this.parentHierarchySeries.stream().map(Series::getParentHierarchy).collect(Collectors.toList()) : null, jsmOrganizations, jsmProjects, null));
         } else {
-            throw new IllegalArgumentException("Delta cache request is not supported in editor mode or without source date.");
+            throw new IllegalArgumentException(DELTA_CACHE_UNSUPPORTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Throws the IllegalArgumentException that makeRequest would throw for a missing cache source
+     * date outside SERVER, so that getSegmentsIssues fails before any prepare step runs. The
+     * editor-mode half of the rule is left to makeRequest, which reads isEditor as the prepare
+     * steps leave it.
+     */
+    private void rejectWithoutDeltaCacheSource(CacheContextRequest cacheContextRequest) {
+        if (serverTypeService.getServerType() != ServerType.SERVER
+                && (cacheContextRequest == null || cacheContextRequest.getSourceDate() == null)) {
+            throw new IllegalArgumentException(DELTA_CACHE_UNSUPPORTED_MESSAGE);
         }
     }
 
